When an audio upload fails, the poster says almost nothing about why. The server's error text and serial number are read from the reply and then thrown away. A non-200 HTTP answer, or an err_no value the poster does not know, quietly becomes a connection error. Exception logs do not say which packet failed, and an unreadable reply is not shown. Worse, a missing or malformed server URL or an empty reply can end the upload thread without any result reported, so recognition waits forever. Every failed upload should be reported, with a log naming the packet and the cause.

Each packet is uploaded on its own thread. The Runnable in uploadData calls postData(ad), and unless the poster has been stopped it sends a MESSAGE_POSTED_DATA message carrying the returned code. onHandleMessage turns that code into a network status. This whole reporting chain depends on postData returning. postData catches only JSONException, ClientProtocolException and IOException. Any RuntimeException ends the thread silently. No message is sent, the slot counted in mCurrentThreadNum is never freed, and the caller never hears a status.

Some runtime failures can be reached from the code as it stands. new HttpPost(url) parses the string as a URI, so a null mServerUrl throws a NullPointerException and a malformed one throws an IllegalArgumentException. Both happen before the try block, and the ProxyHttpClient created just above is never closed. A 200 reply with no entity is another case: EntityUtils.toString refuses a null entity with an IllegalArgumentException, which is also outside the caught types. In all of these the recognition session simply stalls.

The other half of the problem is diagnostics. parseResponse reads errorMsg and sn from the result object, then never uses them. The server tells us exactly why it rejected a packet, and we drop that text. parseResponseMulti does not even read the error string. For a non-200 status postData just returns the number and logs nothing. The three catch blocks log the bare texts "parse error", "ClientProtocolException" and "IOException". They give no sequence and no global key, and on a parse failure they do not show what the server actually sent.

Take a reply of {"result":{"err_no":-3,"error":"...","idx":-4,"sn":"s1"}} to packet -4. Today parseResponse returns -3 and onHandleMessage reports 327683, and the error string and sn vanish. After my change the same status goes out, but one log line also names packet -4, sn s1, err_no -3 and the server's text. Take an HTTP 502 for packet 2. Today postData returns 502, which falls into the default branch and becomes 262146 with nothing logged. Afterwards the status is still 262146, but the log says the server answered HTTP 502 to packet 2 of that global key, with its byte count. It also says that code 502 is not a known error code and is reported as a connection error.

For the thread-killing failures I wrap the postData call inside the Runnable in a try block that catches RuntimeException. The catch logs the exception together with the packet and sets errorCode to ERROR_CODE_CONNECT_ERROR. I chose that code because it already means the packet could not be delivered, and onHandleMessage maps it to 262146. Callers therefore see a status they already handle and need no new status value. The isStopped check after the call stays as it is, so a stopped poster still reports nothing. I considered catching RuntimeException only inside postData. But the finally block there already closes the client, and the Runnable is the one place that sees every failure, including ones thrown while building the body, so the catch belongs there.

I still treat the URL explicitly in postData, because the failure is predictable and deserves a clear message. An empty or null url is logged and returns the connection error code at once. HttpPost construction is wrapped to catch IllegalArgumentException. I also move createHttpClient after the HttpPost is built, so the early returns have no client to close. createHttpClient only builds the client and sets timeouts, so the new order changes nothing else. The isStopped check before execute and its comment stay valid, because the client still exists at that point.

For an empty 200 reply, a null entity or a null string from EntityUtils, I return ERROR_CODE_PARSE_ERROR and log that the reply was empty. It really is an unusable reply rather than a connection failure, and the code already maps it to 262148. To let the JSONException catch show what arrived, result moves out of the try block as a non-final local that starts as null. The catch then logs a shortened copy of it. The copy is capped by a new constant so that a large proxy error page does not flood the log. When nothing was read, the helper prints a placeholder instead of "null".

Packet context comes from a small static helper. It formats the signed sequence, the global key and getDataLength(), giving for example "packet -3 of <key> (1500 bytes)". getDataLength already copes with null data, so the helper is safe for an empty closing packet. All the changed catch blocks use it, and so do the non-200 path, the URL checks and the Runnable catch.

In parseResponse I log whenever errCode is not ERROR_CODE_SUCCESS. The line carries currentIndex, sn, the code and errorMsg, all of which the method already computes. The return value and the update of mServerUnique and mResult are untouched. In parseResponseMulti I keep the same default for a missing err_no, ERROR_CODE_PARSE_ERROR. If the key is absent, I log that the reply to that sequence lacks it. If it is present and nonzero, I log the idx, sn and error text read with opt calls, so the logging itself can never throw. The branch for replies containing idxs stays as it is.

In onHandleMessage, the default branch of the error switch now logs the raw code and msg.arg2 before it sets 262146. That branch receives HTTP status codes, and it also receives err_no values from the server that have no case. Today both become a connection error with no trace of the real value. The existing comment about HTTP codes stays, and I add a line noting that unknown server codes arrive here as well. Known error codes get no extra log there, because the parse methods have already recorded the server's reason.

For log calls that have an exception I keep the existing form Log.e(TAG, message, e). For lines with no Throwable, the file never calls a message-only overload of its logging class. So I route them through one private helper that calls the platform's android.util.Log.e with the same TAG, fully qualified to avoid clashing with the imported Log. That keeps the dependency in one place and clearly on the platform.

I deliberately do not free the upload slot on error, and I do not restart queued packets after a failure. That would change the session's behaviour after an error, and this task is about reporting. No request field, status value, result list or timeout changes, so nothing the server or the caller relies on moves. The client constructs the poster from a context and a config, and that stays the same.

Tests should check six things: a null or malformed server URL makes postData return ERROR_CODE_CONNECT_ERROR without throwing, and a thrown RuntimeException still yields a MESSAGE_POSTED_DATA with 262146. A 200 reply with no body should give 262148. A reply with err_no -3 should still give 327683. A reply missing err_no under protocol 101 should still give ERROR_CODE_PARSE_ERROR. The shortening helper should be checked at exactly MAX_LOGGED_RESPONSE_LENGTH characters, which passes through unchanged, and at one more, which is cut and annotated with the full length.

@@ -143,6 +143,12 @@
     
     private static final int ERROR_CODE_PARSE_ERROR = -1002;
     private static final int ERROR_CODE_CONNECT_ERROR = -1001;
+
+    /**
+     * Longest part of a server reply that is copied into an error log line. Replies are usually
+     * short JSON, but an error page from a proxy can be large.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 256;
 
     /**
      * Message kinds. They are dispatched synchronously through onHandleMessage, not posted to a
@@ -483,7 +489,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                int errorCode = postData(ad);
+                int errorCode;
+                try {
+                    errorCode = postData(ad);
+                } catch (RuntimeException e) {
+                    // Without this, an unexpected failure would end the thread silently and the
+                    // packet would never be reported, leaving the session waiting.
+                    Log.e(TAG, "upload of " + describePacket(ad) + " failed unexpectedly", e);
+                    errorCode = ERROR_CODE_CONNECT_ERROR;
+                }
                 if (!isStopped) {
                     Message msg = new Message();
                     msg.what = MESSAGE_POSTED_DATA;
@@ -648,6 +662,9 @@
                 // Also catches HTTP status codes other than 200 returned by postData, since none
                 // of them matches a listed case.
                 default:
+                    // Server err_no values without a case arrive here too, so keep the raw code.
+                    logUploadError("upload result " + errorCode + " for packet " + msg.arg2
+                            + " is not a known error code, reporting it as a connection error");
                     netwrokStatusValue = 262146;
             }
             notifyNetworkStatusChanged(netwrokStatusValue);
@@ -725,10 +742,22 @@
         ByteArrayEntity bae = new ByteArrayEntity(bodyBuffer.toByteArray());
         bae.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 
+        // An unusable url is reported as a connection error instead of ending the upload thread.
+        if (TextUtils.isEmpty(url)) {
+            logUploadError("no server url configured, cannot upload " + describePacket(ad));
+            return ERROR_CODE_CONNECT_ERROR;
+        }
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid server url, cannot upload " + describePacket(ad), e);
+            return ERROR_CODE_CONNECT_ERROR;
+        }
+        httppost.setEntity(bae);
+
         ProxyHttpClient httpclient = createHttpClient(ad, (int) bae
                 .getContentLength());
-        HttpPost httppost = new HttpPost(url);
-        httppost.setEntity(bae);
 
         // A stop requested while the body was being built skips the request and reports a
         // connection error.
@@ -736,30 +765,39 @@
             httpclient.close();
             return ERROR_CODE_CONNECT_ERROR;
         }
+        String result = null;
         try {
             HttpResponse response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
             // The status code is returned as the result. The finally block still closes the client
             // on this path.
             if (statusCode != 200) {
+                logUploadError("server answered HTTP " + statusCode + " to " + describePacket(ad));
                 return statusCode;
             }
             
             HttpEntity resEntity = response.getEntity();
-            final String result = EntityUtils.toString(resEntity, "utf-8");
-            if (mProtoclVersion == 1) {
+            if (resEntity != null) {
+                result = EntityUtils.toString(resEntity, "utf-8");
+            }
+            // A reply without a body cannot be parsed, so it counts as a parse error.
+            if (result == null) {
+                logUploadError("server sent an empty reply to " + describePacket(ad));
+                errorCode = ERROR_CODE_PARSE_ERROR;
+            } else if (mProtoclVersion == 1) {
                 errorCode = parseResponse(result, sequence);
             } else {
                 errorCode = parseResponseMulti(result, sequence);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "parse error", e);
+            Log.e(TAG, "cannot parse reply to " + describePacket(ad) + ": "
+                    + truncateForLog(result), e);
             errorCode = ERROR_CODE_PARSE_ERROR;
         } catch (ClientProtocolException e) {
-            Log.e(TAG, "ClientProtocolException", e);
+            Log.e(TAG, "protocol error while uploading " + describePacket(ad), e);
             errorCode = ERROR_CODE_CONNECT_ERROR;
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "network error while uploading " + describePacket(ad), e);
             errorCode = ERROR_CODE_CONNECT_ERROR;
         } finally {
             httpclient.close();
@@ -827,6 +865,12 @@
             int currentIndex = result.optInt(RESPONSE_KEY_RESULT_IDX, sequence);
             String sn = result.optString(RESPONSE_KEY_RESULT_SN);
 
+            // Keep the server's own explanation; the status code alone does not carry it.
+            if (errCode != ERROR_CODE_SUCCESS) {
+                logUploadError("server rejected packet " + currentIndex + " (sn " + sn + "): err_no "
+                        + errCode + ", " + errorMsg);
+            }
+
             // Only a successful reply to a closing packet, which has a negative idx, carries the
             // item list. For example, a reply to packet -3 with err_no 0 replaces mResult.
             if (errCode == 0 && currentIndex < 0) {
@@ -860,7 +904,15 @@
 
         JSONObject result = json.getJSONObject(RESPONSE_KEY_RESULT);
 
-        return result.optInt(RESPONSE_KEY_ERR_NO, ERROR_CODE_PARSE_ERROR);
+        int errCode = result.optInt(RESPONSE_KEY_ERR_NO, ERROR_CODE_PARSE_ERROR);
+        if (!result.has(RESPONSE_KEY_ERR_NO)) {
+            logUploadError("reply to packet " + sequence + " carries no " + RESPONSE_KEY_ERR_NO);
+        } else if (errCode != ERROR_CODE_SUCCESS) {
+            logUploadError("server rejected packet " + result.optInt(RESPONSE_KEY_RESULT_IDX, sequence)
+                    + " (sn " + result.optString(RESPONSE_KEY_RESULT_SN) + "): err_no " + errCode
+                    + ", " + result.optString(RESPONSE_KEY_ERR_STRING));
+        }
+        return errCode;
     }
 
     @Override
@@ -908,6 +960,37 @@
      */
     private void notifyNetworkStatusChanged(int networkStatus) {
         super.notifyNetworkStatus(networkStatus);
+    }
+
+    /**
+     * Names a packet in error logs by its signed sequence, global key and size, for example
+     * "packet -3 of <key> (1500 bytes)".
+     */
+    private static String describePacket(AudioData audioData) {
+        return "packet " + audioData.sequence + " of " + audioData.globalKey + " ("
+                + audioData.getDataLength() + " bytes)";
+    }
+
+    /**
+     * Shortens a server reply for an error log; null stands for a reply that was never read.
+     */
+    private static String truncateForLog(String response) {
+        if (response == null) {
+            return "<no reply body>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length()
+                + " chars)";
+    }
+
+    /**
+     * Logs an upload failure that has no exception attached, under the same tag as the rest of
+     * this class.
+     */
+    private static void logUploadError(String message) {
+        android.util.Log.e(TAG, message);
     }
 
     /**
